On the player-of-the-day screen the profile picture rarely shows the real player. The screen asks for the picture and reads it back straight away, so unless the image is already cached, the download finishes too late and the circular view keeps the default picture for the whole visit. The real picture only appears on a later visit, once it happens to be cached.

The downloaded picture should replace the default, still cropped to a circle, as soon as it arrives. A missing address or a failed download should leave the default picture in place. Downloads that finish after the screen is closed should be ignored.

In setPOTDDetails the picture is loaded into a throwaway ImageView with UrlImageViewHelper.setUrlDrawable. The code then reads iv.getDrawable() on the very next line, and the comment above says so plainly. Only the drawable present at that moment is looked at. If it is a BitmapDrawable with a bitmap, that bitmap goes through POTDHandler.getCroppedBitmap and into profilePic. Nothing keeps a reference to iv afterwards. Anything the helper later puts into that view is lost, and the view itself is free to be collected.

The helper works asynchronously. For an address it has not cached yet, the drawable right after the call is the default resource, R.drawable.profile_pic. A download then starts in the background. So on a first visit the screen shows the cropped default picture, and the real picture is never shown for that visit. On a later visit the helper probably has the image cached and puts it into the view synchronously, so the same code suddenly works. The screen therefore behaves differently depending on cache state, which is the awkward part.

I want the picture handling to follow the helper's real timing instead of guessing it. The library the file already uses has a callback form, setUrlDrawable with an extra UrlImageViewCallback argument. Its onLoaded receives the target view, the loaded bitmap, the address and whether it came from the cache. That is exactly the signal that is missing today. When it fires, I crop the bitmap with POTDHandler.getCroppedBitmap and set it on profilePic, the same cropping the current code uses.

I also considered pointing the helper straight at profilePic and dropping the temporary view. That would lose the circular crop, because the helper would set the raw square image itself. The crop is a visible part of this screen. So the helper still loads into an off-screen view, and profilePic only ever receives cropped bitmaps. Polling the temporary view or posting a delayed re-read would be guesswork about timing, and the callback removes the guess entirely.

That off-screen view now has to outlive the method. Otherwise nothing guarantees it is still around when the download finishes. It becomes a field, profilePicLoader. A second field, pendingProfilePicUrl, records which address profilePic is meant to show.

I am moving the picture work into its own method, loadProfilePic, called from setPOTDDetails with potdPlayer.getProfilePic(). It first shows the default picture, already cropped. To get it I decode R.drawable.profile_pic with BitmapFactory.decodeResource and pass the result through getCroppedBitmap. This matches what the old code produced on an uncached first visit, where the temporary view's drawable was that default resource. If decodeResource returns null, for instance for a drawable that is not a plain bitmap, nothing is set. That mirrors the old instanceof BitmapDrawable check, which also set nothing in that case. After that the method records the address and starts the helper with the callback.

Inside onLoaded, results that should not reach the screen are ignored. That covers the activity finishing, pendingProfilePicUrl already cleared, or an address that is not the one currently wanted. A null loadedBitmap, which the helper probably reports for a failed download, also leaves the default in place. Only a real bitmap for the current address replaces it. Comparing addresses costs one equals call. It keeps the screen correct if setPOTDDetails ever runs twice with different players, with the older download finishing last.

A null or empty address is now handled before the helper is involved. The old code handed such an address to the helper and presumably got the default drawable back. The new code shows the cropped default and returns without starting a load. The visible result is the same, and no pointless request is made.

The activity also gains onDestroy. It calls super.onDestroy() and then clears pendingProfilePicUrl, so a download that completes after the screen is gone does nothing. The isFinishing check already covers most of that window, because the back handling in onKeyDown and onBackPressed both finish the activity. Clearing the field also covers destruction that does not pass through those paths.

Two examples. Take a stored player whose picture address is not yet cached. Today profilePic shows the cropped default picture on entry and keeps it until the user leaves. With the new code it shows the cropped default on entry. When onLoaded delivers the bitmap for that address, it switches to the cropped downloaded picture. Now take an address the helper already has cached. Today the temporary view probably already holds the image, so the cropped real picture appears immediately. With the new code the default is set first and the callback probably fires synchronously from the cache, so the cropped real picture appears before the first frame is drawn. For a player with an empty address, both versions end on the cropped default.

Other files only start this activity with a plain Intent, and a test checks that the daily home screen starts it. Nothing about that changes. The layout, the text views, the congratulation and how-to logic and the ad setup are untouched. The new non-private surface is the two package-private fields and the protected lifecycle override, which callers do not call. The imports of BitmapDrawable and Drawable are only used by the block being replaced, so they go. BitmapFactory and UrlImageViewCallback come in. The old comment about the temporary view describes the very gap being closed, so it is replaced by comments on the new fields and method.

For tests, the important cases are these. After onLoaded delivers a bitmap for the current address, profilePic holds a new, cropped bitmap rather than the default. A null bitmap leaves the default in place. An empty address never starts a load. A callback arriving after onDestroy does not touch profilePic. These all depend on the callback, so a test would drive onLoaded directly with a small generated bitmap rather than rely on network timing.

@@ -8,8 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -20,6 +19,7 @@
 
 import com.adbridge.adsdk.AdStart;
 import com.syvatec.wordsearch.R;
+import com.koushikdutta.urlimageviewhelper.UrlImageViewCallback;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.selvavex.trap.RefrenceWrapper;
 
@@ -30,6 +30,11 @@
 	TextView potd_heading;
 	ImageView profilePic;
 	TextView howtobecomepotdTextView;
+	// Off-screen view handed to UrlImageViewHelper; kept as a field so it stays referenced until
+	// the download has finished.
+	ImageView profilePicLoader;
+	// The url whose picture profilePic should show; cleared in onDestroy so late downloads are ignored.
+	String pendingProfilePicUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +88,34 @@
 		// The score string is placed into the potdscore resource as its format argument.
 		scoreTextView.setText(getResources().getString(R.string.potdscore, potdPlayer.getScore()));
 		dateTextView.setText(potdPlayer.getDate());
-		// A temporary view receives the image, and only the drawable it holds right after this
-		// call is read; anything loaded into it later never reaches profilePic.
-		ImageView iv = new ImageView(getApplicationContext());
-		UrlImageViewHelper.setUrlDrawable(iv, potdPlayer.getProfilePic(), R.drawable.profile_pic);
-		Drawable d=iv.getDrawable(); 
-		if(d instanceof BitmapDrawable)
-			{
-			  Bitmap bitmap=((BitmapDrawable)d).getBitmap();
-			  if(bitmap!=null)
-			  profilePic.setImageBitmap(POTDHandler.getCroppedBitmap(bitmap));
+		loadProfilePic(potdPlayer.getProfilePic());
+	}
+
+	// Shows the cropped default picture at once and replaces it with the cropped downloaded
+	// picture as soon as UrlImageViewHelper delivers it, whether from its cache or the network.
+	private void loadProfilePic(String url) {
+		showCroppedDefaultPic();
+		pendingProfilePicUrl=url;
+		if(url==null || url.length()==0)
+			return;
+		profilePicLoader = new ImageView(getApplicationContext());
+		UrlImageViewHelper.setUrlDrawable(profilePicLoader, url, R.drawable.profile_pic, new UrlImageViewCallback() {
+			@Override
+			public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String loadedUrl, boolean loadedFromCache) {
+				// Ignore results that arrive after the activity is gone or that belong to an older url.
+				if(isFinishing() || pendingProfilePicUrl==null || !pendingProfilePicUrl.equals(loadedUrl))
+					return;
+				// A failed download leaves the default picture in place.
+				if(loadedBitmap!=null)
+					profilePic.setImageBitmap(POTDHandler.getCroppedBitmap(loadedBitmap));
 			}
+		});
+	}
+
+	private void showCroppedDefaultPic() {
+		Bitmap defaultPic=BitmapFactory.decodeResource(getResources(), R.drawable.profile_pic);
+		if(defaultPic!=null)
+			profilePic.setImageBitmap(POTDHandler.getCroppedBitmap(defaultPic));
 	}
 	
 	@Override
@@ -114,5 +136,12 @@
 		// The interstitial is requested after the superclass has already finished the activity.
 		AdStart.showInterstitial();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Downloads that complete from now on must not touch the views of this activity.
+		pendingProfilePicUrl=null;
+	}
 
 }
